Changing the page or pulling to refresh while an earlier profit request is still loading starts a second request next to the first. Both run to the end and both reach the screen. If the older one is slower, its data lands last and replaces the newer data. The loading indicator can also close while the newer request is still running. A new request for a type should replace any request for that same type still in flight, so only the latest page reaches the view. Requests for different types must keep running side by side.

Today `getEnterpriseMembersProfit` checks that a view is attached, asks the model for the page and subscribes through `bindAutoDispose`. Each call gets its own observer. `onSubscribe` shows loading, `onNext` hands the data or the server message to the view, and `onError` and `onComplete` hide loading again. The comment above the call says so plainly: the presenter holds no paging state, so each call is an independent request. That independence is the weakness. Nothing ties a second call to the first, so both deliver, and they deliver in the order the network answers.

Take a refresh of page 1 for type 0 while page 2 of type 0 is still loading. Today both observers reach `onNext`. If page 2 answers last, `onEnterpriseMembersProfitSuccess` receives page 2 data after the view asked for a fresh page 1. The loading cycle also gets out of step. There are two `showLoading` calls, and the first `onComplete` calls `hideLoading` while the second request still runs. With the new code, the `onSubscribe` of the page 1 request disposes the page 2 request before it can deliver, balances its loading with one `hideLoading`, then records itself and shows loading. Only page 1 data reaches the view.

I key the pending requests by `type` rather than keeping a single slot. Both activities that use this presenter implement the same view and may call it with different types. A screen could plausibly load two types at once, for example one per tab, and a single-slot approach would cancel one with the other and silently starve that tab. With a map from type to Disposable, a call with type 1 never touches a request for type 2. A call with the same type always supersedes its predecessor. The page and page size are deliberately not part of the key, because a newer page of the same type is exactly what should win.

I cancel through the Disposable that `onSubscribe` receives instead of comparing request numbers inside `onNext`. A sequence counter would still let the stale network call run to the end, and it would leave its `onComplete` to call `hideLoading` at the wrong moment. Disposing stops the upstream and drops anything still queued on the main thread. It also means the superseded observer gets no further callbacks. That is why the cancel helper calls `hideLoading` itself: every `showLoading` stays paired with exactly one `hideLoading`, which matters if a view counts or stacks its dialogs. Subscribing happens on the calling main thread, and all callbacks arrive on main after `Obs_io_main`, so the map needs no locking.

Edge cases: when a request ends normally or with an error, its entry is removed in `onComplete` and `onError`, so a later call finds nothing to cancel and does not hide loading spuriously. When AutoDispose disposes a request because the lifecycle ends, its entry may linger. The helper checks `isDisposed()` and does nothing to it beyond removing it, so no extra `hideLoading` reaches a view that is going away. A non-200 wrapper code still goes to `onError(msg)` followed by `onComplete`, as before.

The comment about independent requests becomes false and has to say that a new call supersedes the previous one for the same type. The public signature does not change, so both activities compile and call it as before. The only behaviour a caller notices is that stale results for a type no longer arrive.

A test with a fake model returning subjects should pin this down. Call twice with the same type, then emit on the first subject: the view must receive nothing from it, and show and hide must have been called twice each once the second completes. Call with two different types: both must deliver. One more case: after a request completes, a new call must not produce an extra `hideLoading`.

@@ -16,9 +16,18 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnterpriseMembersProfitPresenter extends BasePresenter<EnterpriseMembersProfitContract.View> implements EnterpriseMembersProfitContract.Presenter {
 
     private EnterpriseMembersProfitContract.Model model;
+
+    /**
+     * Requests still in flight, keyed by type. A new call for a type cancels the older request for
+     * that same type, so a slow response for a previous page cannot overwrite a newer one.
+     */
+    private final Map<Integer, Disposable> pendingRequests = new HashMap<>();
 
     public EnterpriseMembersProfitPresenter() {
         this.model = new EnterpriseMembersProfitModel();
@@ -28,13 +37,16 @@
         if (!isViewAttached()) {
             return;
         }
-        // page, pageSize and type go to the model unchanged; the presenter holds no paging state,
-        // so each call is an independent request with its own loading cycle.
+        // page, pageSize and type go to the model unchanged. A new call supersedes any request of
+        // the same type still in flight: the older one is disposed before it can deliver, while
+        // requests for other types keep running with their own loading cycle.
         model.getEnterpriseMembersProfit(page, pageSize,type).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<EnterpriseMembersProfitBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancelPendingRequest(type);
+                        pendingRequests.put(type, d);
                         mView.showLoading();
                     }
 
@@ -52,14 +64,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.remove(type);
                         UI.onError(e);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.remove(type);
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Disposes the request of the given type still in flight, if any. Its observer receives no
+     * further callbacks, so the loading it raised is hidden here to keep show and hide paired.
+     */
+    private void cancelPendingRequest(int type) {
+        Disposable previous = pendingRequests.remove(type);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            mView.hideLoading();
+        }
+    }
 }
